The openUrl command-line option is fussy about what it receives. Every value goes to the URL content factory exactly as given. A value holding several URLs separated by spaces or newlines, which is what scripts and launchers tend to produce, is treated as one malformed URL and only logged. A blank value is handed over and fails quietly instead of telling the user that no URL was given. Repeating the same URL opens it twice. The option should accept several whitespace-separated URLs per value, ignore blank entries, and open each distinct URL once, in the order given.

Today `process` reads the array stored under `urlOption` and checks only whether it is null or has length zero. If it is, the `MSG_NoUrlParam` info dialog appears. Otherwise every string in the array goes unchanged into `runAfterInitialization`. That method waits for the window system and passes the string to `URLContentFactory.createURLContent`. Nothing happens to the text on the way: no trimming, no splitting, no check for repeats. Any surrounding whitespace, embedded separators or duplicates reach the factory as they are.

That causes three concrete problems. The first comes from a launcher or script that builds one argument from a list, so the value is `url1 url2`. The whole string goes to the factory, which probably rejects it with `MalformedURLException`. The catch block only logs that at `INFO`, so the user sees nothing open and gets no explanation. The second is a value that is empty or only whitespace. It passes the length check, because the array has one element, and goes to the factory too. That most likely ends in the same silent log entry, when the "no URL given" dialog would fit better. The third is the same URL arriving more than once. It gets scheduled and executed once per occurrence, which for project URLs probably means duplicate work or duplicate windows.

I want one normalisation step before anything is scheduled. Every supplied value is trimmed and split at runs of whitespace. Empty pieces are dropped, and the result goes into an insertion-ordered set. A `LinkedHashSet` gives both properties I need in one structure: duplicates are ignored and the first-seen order is kept. URLs are then opened in the order the user gave them, as they are today. That step lives in a small private static helper next to `runAfterInitialization`. `process` then works only with the cleaned set. The split pattern becomes a named constant beside `LOGGER`, so the separator rule stays in one visible place.

Splitting at whitespace is safe for real URLs. A valid URL cannot contain a raw space or newline, because such characters have to be percent-encoded. Every piece that carried meaning before is still delivered intact. The only inputs whose treatment changes are ones that could not have been valid URLs anyway. I considered splitting at commas or semicolons as well. Those characters can legitimately appear inside query strings, though, so using them as separators would break URLs that work today. Whitespace is the only separator that cannot collide with URL syntax.

The empty check moves from the raw array to the cleaned set. The existing dialog then covers every case where nothing usable remains: no values, a zero-length array, or values that are all blank. This reuses the existing `MSG_NoUrlParam` message and needs no new bundle entry. The helper also treats a null array or a null element as contributing nothing, which keeps the old null-array behaviour of showing the dialog.

Take the value `a b`, with a space between two otherwise valid URLs. Today it is one call to `runAfterInitialization` with `a b`, and the factory most likely throws `MalformedURLException`, which is only logged. With the new lines the set holds `a` and `b`, and each is scheduled on its own through `runAfterInitialization`. A failure in one still cannot stop the other, because the try/catch sits inside each scheduled runnable. Now take the value `   `, only spaces. Today it is scheduled and fails in the factory. With the new lines, trimming gives an empty string, splitting that gives a single empty piece, the piece is dropped, the set is empty, and the info dialog is shown.

The trim before the split matters. Without it, Java's `split` on `\s+` yields a leading empty string whenever the input starts with whitespace. The emptiness check would catch that piece anyway, but trimming keeps the intent obvious. The empty-piece check is still needed for the all-blank case, because splitting an empty string returns one empty element, not none.

Everything after scheduling stays as it is. `runAfterInitialization` keeps its signature and body, and still receives one string per URL. The license test, the demo-configuration exception, the missing-license notice and the handling of `MalformedURLException` are untouched. The option definition in `getOptions` stays the same too. The option name, its required argument and its description key are exactly what the command line and the bundle already rely on. The class header comment describes how each value is handled, so I am rewording it to describe the split, the skipping of blanks and the once-per-URL rule. The comment inside `process` about values being scheduled separately now refers to URLs and still holds.

There is one caller-visible difference beyond the intended ones. A blank value used to be handed to the factory and now produces the info dialog. I consider that the correct outcome, and it is part of what is asked for. How sendopts fills the array when the option is given several times is a framework detail. The loop already assumes more than one value can arrive, so deduplication across values applies whenever that happens, and deduplication within one value applies regardless.

A test should feed the helper a few arrays and compare the resulting ordered set: `a b` gives `a`, `b`; `a\nb a` gives `a`, `b` with the duplicate dropped and the order kept; and `""`, `"   "` and null each give an empty set. A second check through `process` should confirm that an all-blank input reaches the dialog branch and schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the openUrl command-line option, which requires an argument. Each value runs only once
- * the window system is ready. It is turned into a URLContentImpl through the default factory and
+ * Handles the openUrl command-line option, which requires an argument. A value may carry several
+ * URLs separated by whitespace; blank entries are skipped and each distinct URL is opened once,
+ * in the order given. Each URL runs only once the window system is ready. It is turned into a
+ * URLContentImpl through the default factory and
  * executed when the shared-projects license is present or its base URL is a demo configuration.
  * Otherwise the missing-license notice is shown. Malformed values are only logged.
  */
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +37,8 @@
      */
     private Option urlOption;
     private static final Logger LOGGER = Logger.getLogger(URLOptionProcessor.class.getName());
+    /** Separates several URLs given inside one option value. */
+    private static final String URL_SEPARATOR_REGEX = "\\s+";
 
     @Override
     public Set<Option> getOptions() {
@@ -47,17 +52,40 @@
     @Override
     public void process(Env env, Map<Option, String[]> values) throws CommandException {
         String[] args = values.get(urlOption);
-        // When there are no values, an info dialog is shown and nothing runs.
-        if (args == null || args.length == 0) {
+        Set<String> urls = collectUrls(args);
+        // When no usable URL remains, an info dialog is shown and nothing runs.
+        if (urls.isEmpty()) {
             Dialogs.showInfo(NbBundle.getMessage(URLOptionProcessor.class, "MSG_NoUrlParam"));
         }else{
             // Process all urls
-            for (String arg : args) {
-                // Each value is scheduled separately, so one malformed URL does not stop the
+            for (String url : urls) {
+                // Each URL is scheduled separately, so one malformed URL does not stop the
                 // others.
-                runAfterInitialization(arg);
+                runAfterInitialization(url);
             }
         }
+    }
+
+    /**
+     * Splits every supplied value at whitespace, drops blank entries and keeps each distinct URL
+     * once, in the order in which it was first given.
+     */
+    private static Set<String> collectUrls(String[] args) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (args == null) {
+            return urls;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            for (String part : arg.trim().split(URL_SEPARATOR_REGEX)) {
+                if (!part.isEmpty()) {
+                    urls.add(part);
+                }
+            }
+        }
+        return urls;
     }
 
     private void runAfterInitialization(final String arg) {
